The push test proves that one FCM message reaches NotificationServiceExtension and shows a notification. It says nothing about what happens when several pushes arrive close together, which is the normal case during an outage: a fault notice followed shortly by an all-clear. A second push could be dropped, handed to the extension twice, or left uncompleted so that it waits out OneSignal's timeout. The test should cover two distinct pushes in a row. Each must reach the extension exactly once, be completed, and end up shown with its own title. The existing single-push checks must stay as strict as they are now.

Today the test has one method, fcmPushReachesExtension. It prepares the host itself: it names the process after the package, installs a fresh WorkManagerImpl delegate and sets OneSignal's log level. It then clears OneSignal's static remoteNotificationReceivedHandler through reflection, empties Seen.events, calls AppRun.launch() and asserts that the handler is now a NotificationServiceExtension. After that it builds one FCMBroadcastReceiver intent with a fresh id, the title "Авария" and the body "Нет света". It waits for "Worker result SUCCESS" in the log and checks the one recorded event, its completion and the notification shown with that title.

What the test cannot catch is anything that goes wrong only from the second push onwards. Examples are an extension that keeps state between calls, a completion that only happens the first time, or an id being confused between two events. In the present test, a single push is asserted to give exactly one Seen.events entry, and the test has no way to say anything about a second. A realistic sequence, a fault notice followed by an all-clear, is not exercised at all.

I want a second test in which two pushes with distinct ids and titles arrive one after the other. To keep it honest, both tests must prepare the host identically. So the setup block moves into a private static launch(Application) helper that does exactly what the first test does now, in the same order, and ends with the same assertTrue on the handler. The first test calls it, and the comment about the host moves along with the lines it explains. Copying the ten setup lines into the new test would invite the two copies to drift apart, and that is the kind of awkwardness a maintainer removes as soon as there is a second caller.

The push intent gets the same treatment. A push(Context, String id, String title, String body) helper builds the "com.google.android.c2dm.intent.RECEIVE" intent with "custom" set to {"i":"<id>"}, "title" and "alert", and hands it to a new FCMBroadcastReceiver. The first test passes exactly its current values, so it still sends the same extras as before.

The notification check, which streams the shadow NotificationManager's notifications and matches Notification.EXTRA_TITLE, becomes a shown(Application, String) predicate, because the new test needs it for two titles. Its expression stays the same apart from the title being a parameter.

The new test, eachOfTwoPushesReachesExtensionOnce, launches the app and sends the first push with "Авария" / "Нет света" and the second with "Отбой" / "Свет есть". Each push goes through WorkManager, so the two workers may finish in either order. For that reason I do not compare Seen.events by index. I compare the set of notification ids from the events against the set of the two ids sent, and separately assert that there are exactly two events. Together these pin down "each exactly once": a duplicate delivery would make the count three, and a lost push would make it one with a missing id. I also check that every recorded event reports isComplete in its toJSONObject(). That is the property that keeps the second push from waiting on OneSignal's 25 s timeout, and a regression there would only show up for events after the first.

For the wait, the existing logged helper only tells me whether some log line starts with a prefix. That is enough for one worker but not for two. I add a count(String) helper that returns how many log lines start with the prefix, and wait until count("Worker result SUCCESS") is at least 2. Robolectric resets ShadowLog between tests, so the first test's worker lines do not leak into the second. A worker triggered by the launch itself would make the count reach 2 early. The first test already relies on no such line appearing before the push, so I take that to hold here as well. The test also asserts that "remoteNotificationReceived throw an exception" was never logged, and finally waits until both "Авария" and "Отбой" are among the shown notifications. That proves the second notification is not replaced by, or suppressed behind, the first.

With the two example pushes, the expected state at the end is a Seen.events of size 2, an id set equal to {first, second}, two completed events, and two notifications titled "Авария" and "Отбой". If the extension stopped calling complete after its first event, the loop over events would fail on the second. If OneSignal delivered the second push twice, the size check would fail with 3.

The comment at the top still claims that statics outlive tests, and the setup already resets the handler and the recorded events for that very reason. Running AppRun.launch() in a second test is therefore probably what the setup was written for. The handler assertion inside launch confirms each time that the reset worked and the extension was installed again.

Imports grow by Arrays, HashSet and Collectors for the id set comparison. Nothing else in the file needs to change. The Seen shadow and the Real reflector stay as they are, since they already record every call and forward it to the real extension. The class comment is reworded to say that each push reaches the extension, which is now what the file checks. None of the first test's assertions is dropped or loosened: the same title, body, id, completion and shown-notification checks remain, now reached through the helpers.

@@ -21,9 +21,12 @@
 import com.onesignal.OneSignal;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** A push from FCM, after the app's start, reaches NotificationServiceExtension through OneSignal. */
+/** Each push from FCM, after the app's start, reaches NotificationServiceExtension through OneSignal once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushTest.Seen.class)
 public class PushTest {
@@ -45,6 +48,54 @@
     @Test
     public void fcmPushReachesExtension() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        launch(app);
+
+        String id = UUID.randomUUID().toString();
+        push(app, id, "Авария", "Нет света");
+        AppRun.waitUntil(() -> logged("Worker result SUCCESS"));
+        assertEquals(1, Seen.events.size());
+        OSNotificationReceivedEvent event = Seen.events.get(0);
+        assertEquals(id, event.getNotification().getNotificationId());
+        assertEquals("Авария", event.getNotification().getTitle());
+        assertEquals("Нет света", event.getNotification().getBody());
+        assertFalse(logged("remoteNotificationReceivedHandler not setup"));
+        assertFalse(logged("remoteNotificationReceived throw an exception"));
+        // the extension completes the event at once, without OneSignal's 25 s timeout, and the notification shows
+        assertTrue(event.toJSONObject().getBoolean("isComplete"));
+        AppRun.waitUntil(() -> shown(app, "Авария"));
+    }
+
+    @Test
+    public void eachOfTwoPushesReachesExtensionOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launch(app);
+
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        push(app, first, "Авария", "Нет света");
+        push(app, second, "Отбой", "Свет есть");
+        AppRun.waitUntil(() -> count("Worker result SUCCESS") >= 2);
+        // the workers may finish in either order: compare the ids as a set, and the count for "once"
+        assertEquals(2, Seen.events.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), Seen.events.stream()
+                .map(e -> e.getNotification().getNotificationId()).collect(Collectors.toSet()));
+        for (OSNotificationReceivedEvent event : Seen.events) {
+            assertTrue(event.toJSONObject().getBoolean("isComplete"));
+        }
+        assertFalse(logged("remoteNotificationReceived throw an exception"));
+        AppRun.waitUntil(() -> shown(app, "Авария") && shown(app, "Отбой"));
+    }
+
+    private static boolean logged(String start) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(start));
+    }
+
+    private static long count(String start) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(start)).count();
+    }
+
+    /** Starts the app as the host does, with OneSignal's handler and the recorded events reset. */
+    private static void launch(Application app) throws Exception {
         // The host: the package manager names the app's process after its package, and androidx.startup
         // initialises WorkManager in each new process (a test's process: statics outlive tests here).
         app.getApplicationInfo().processName = app.getPackageName();
@@ -58,26 +109,16 @@
 
         AppRun.launch();
         assertTrue(handler.get(null) instanceof NotificationServiceExtension);
-
-        String id = UUID.randomUUID().toString();
-        new FCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("custom", "{\"i\":\"" + id + "\"}").putExtra("title", "Авария").putExtra("alert", "Нет света"));
-        AppRun.waitUntil(() -> logged("Worker result SUCCESS"));
-        assertEquals(1, Seen.events.size());
-        OSNotificationReceivedEvent event = Seen.events.get(0);
-        assertEquals(id, event.getNotification().getNotificationId());
-        assertEquals("Авария", event.getNotification().getTitle());
-        assertEquals("Нет света", event.getNotification().getBody());
-        assertFalse(logged("remoteNotificationReceivedHandler not setup"));
-        assertFalse(logged("remoteNotificationReceived throw an exception"));
-        // the extension completes the event at once, without OneSignal's 25 s timeout, and the notification shows
-        assertTrue(event.toJSONObject().getBoolean("isComplete"));
-        AppRun.waitUntil(() -> shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .anyMatch(n -> "Авария".equals(n.extras.getString(Notification.EXTRA_TITLE))));
     }
 
-    private static boolean logged(String start) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(start));
+    private static void push(Context context, String id, String title, String body) {
+        new FCMBroadcastReceiver().onReceive(context, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("custom", "{\"i\":\"" + id + "\"}").putExtra("title", title).putExtra("alert", body));
+    }
+
+    private static boolean shown(Application app, String title) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
     }
 
     /** Records each call of the extension and runs its own code. */
